Callers who hold message values in an Object[] get the wrong result from the log formatter. The message groups accept only a String[] as a list, so an Object[] is silently taken as one single value, while entering accepts an Object[] properly. For fatal, error, warning, info, config and debug, with or without a Throwable, an Object[] should supply one value per element, just as a String[] does. A null array should count as no values, and null elements should stay null. Existing formatter implementations must keep compiling unchanged, and String[] and single-value calls must behave as before.

The contract has a trap that its own comment describes. The array forms in the message groups take String[], so a value whose static type is Object[] does not match them. The call fatal("m", objArr, out) still compiles, because an array is also an Object, and it lands on the form that takes one value. Nothing warns the caller. The same comment says that entering takes Object[], so the interface handles the same kind of argument in two ways.

An example shows the effect. Take Object[] values holding the Integer 7 and the String "disk", and call fatal("m", values, out). Under the present declarations the formatter receives the whole array as arg1. An implementation that turns arg1 into text with toString will write something like the array's type tag and hash, and neither 7 nor disk appears. What I want is for the formatter to receive the two values "7" and "disk", exactly as if the caller had built that String[] by hand.

The form with a Throwable has the same fault. A call such as error("m", new Integer[] {3, null}, ex, out) cannot reach the String[] form with a Throwable, so the Integer[] goes in as one Object next to ex. After the change it binds to an Object[] form through array covariance, and the String[] form receives "3", null and the same ex. The exception must not be lost or shifted on the way, so I need both array shapes in every group.

The most direct fix would be to widen the existing parameter from String[] to Object[]. I reject that because every implementation overrides the String[] signature, and any @Override on it would stop compiling. Plain abstract Object[] methods have the same flaw: each implementing class would have to supply twelve more methods before it compiled again. The loggers accept any IRFrameworkLogFormatter through setFormatter, so the set of implementers is open and I should not assume that I can update them all.

Default methods avoid this. Each one converts its array and hands over to the String[] method of the same name, which implementations already provide. An existing class gains the behaviour without being touched, and a class that wants to treat the original objects in its own way can still override the default. The cost is that the interface now needs Java 8 language level, because of both the default methods and the static helper. The build's source setting still has to be checked for that.

Overload choice decides whether the delegation is safe. Inside the default fatal, the converted argument has static type String[]. The candidates are then String[], Object[] and Object, and String[] is the most specific of the three, so the call goes to the abstract method and never back into the default. With a Throwable in the next slot the same ordering holds, since the two array forms agree on every other parameter. There is no recursion in either shape.

The same ordering protects present callers. A String[] argument still picks the String[] form, and a value typed as plain Object still picks the single-value form, even when it happens to be an array at run time. An Object[] followed by an ordinary second value also stays with the form for two separate values, because no array form has that shape. Only an argument whose static type is an array of references other than String[] moves, and that is the difference being asked for.

A bare null as the second argument stays as it is. It is already ambiguous between the String[] form and the Throwable form. An Object[] form does not settle that, since String[] and Throwable remain unrelated types. So code that fails to compile today still fails, and no call that compiles today becomes ambiguous. I keep that remark in the comment, but word it to cover both array forms.

Null needs a deliberate rule in the conversion. An Object[] variable that is null binds today to the single-value form and is passed as a null value. If I passed a null String[] on, an implementation that loops over the array would probably fail, and a logging call is a poor place for that. I treat a null array as an empty one, so the message is written with no values. This is a visible change for that narrow case, and the task states it.

Null elements are another matter. I could turn them into the text "null" with String.valueOf, but that would hide from the implementation that the value was missing. A caller who passes a String[] with a null slot leaves the rendering to the formatter, and an Object[] should give it the same chance. So toStrings copies null as null and calls toString on everything else. An array that really is a String[] at run time goes through as the same instance, with no copy, so the formatter gets precisely what a String[] call would have given it.

The conversion has one limit I accept. Values become text before the implementation sees them, so a formatter that renders dates or numbers in a special way in its single-value forms will not do so for array elements. An element that is itself an array also gets only its plain toString. Both follow from relying on the String[] contract, and an implementation that needs more can override the default. If an element's toString throws, the exception reaches the caller before the String[] method is entered.

I put the conversion in one static method on the interface instead of repeating the loop in twelve bodies. A private interface method would be tidier, but that needs Java 9, and I do not want to raise the required level further than the default methods already do. A static interface method is public, so its comment has to state the null rules clearly. Implementing classes do not inherit it, so it cannot clash with a method of the same name in one of them.

Several comments become false and have to move with the code. The opening comment says that every output method mirrors a logger method and that setup is the only method without a Writer. The first now holds for the abstract methods only, and the second needs to be limited to instance methods because of the helper. The error, config and debug groups speak of ten shapes and now have twelve, and the debug comment says its array forms take String[]. The comment on the fatal array forms describes the very trap being removed, so it should explain the new binding instead. Loggers that forward a value typed as Object will still reach the single-value form, so they probably need a matching array form of their own before their callers benefit.

A test should use a small recording implementation that stores which abstract method was called and with what. For each of the six groups it should pass an Object[] of 7 and "disk", with and without an exception, and expect the String[] method to receive "7" and "disk", along with the same exception and Writer. It should also pin a null array giving zero values, a null element staying null, and a String[] held in an Object[] variable arriving as the same instance. Finally, a cast to Object should still reach the single-value method, so that the old route remains available to anyone who really means it.

@@ -1,9 +1,10 @@
 /*
  * This interface is the contract for writing one log call as text to a Writer that the caller
- * supplies on every call. Each output method mirrors a logger method of the same name and shape
- * and adds the Writer as its last parameter. Every output method declares IOException, so write
- * failures go back to the caller that passed the Writer. setup(Properties) is the only method
- * without a Writer.
+ * supplies on every call. Each abstract output method mirrors a logger method of the same name and
+ * shape and adds the Writer as its last parameter. The Object[] forms of the message groups are
+ * default methods that convert the values and pass them to the String[] form of the same group.
+ * Every output method declares IOException, so write failures go back to the caller that passed the
+ * Writer. setup(Properties) is the only instance method without a Writer.
  */
 package org.qualeza.framework.logger;
 
@@ -36,16 +37,27 @@
 	public void fatal(String message, Object arg1, Object arg2, Object arg3, Writer out) throws IOException;
 	public void fatal(String message, Object arg1, Object arg2, Object arg3, Throwable e, Writer out) throws IOException;
 	/**
-	 * The array overloads in the message groups take String[], while entering takes Object[]. A
-	 * value whose static type is Object[] does not match this form; fatal("m", objArr, out) binds
-	 * to fatal(String, Object, Writer) and treats the whole array as one value. A bare null second
-	 * argument is ambiguous between this form and the Throwable form and fails to compile.
+	 * The array overloads in the message groups supply one value per element. Implementations
+	 * write the String[] forms; a String[] argument always binds to them, since they are the more
+	 * specific match. A bare null second argument is ambiguous between the array forms and the
+	 * Throwable form and fails to compile.
 	 */
 	public void fatal(String message, String[] args, Writer out) throws IOException;
 	public void fatal(String message, String[] args, Throwable e, Writer out) throws IOException;
-
-	/**
-	 * The error group has the same ten shapes as fatal. The Writer always comes last, after any
+	/**
+	 * fatal("m", objArr, out) binds here rather than to the Object arg1 form. The elements are
+	 * converted by toStrings and handed to the String[] form. Cast the array to Object to pass it
+	 * as one single value. An implementation may override this to see the original objects.
+	 */
+	public default void fatal(String message, Object[] args, Writer out) throws IOException {
+		fatal(message, toStrings(args), out);
+	}
+	public default void fatal(String message, Object[] args, Throwable e, Writer out) throws IOException {
+		fatal(message, toStrings(args), e, out);
+	}
+
+	/**
+	 * The error group has the same twelve shapes as fatal. The Writer always comes last, after any
 	 * Throwable.
 	 */
 	public void error(String message, Writer out) throws IOException;
@@ -58,6 +70,12 @@
 	public void error(String message, Object arg1, Object arg2, Object arg3, Throwable e, Writer out) throws IOException;
 	public void error(String message, String[] args, Writer out) throws IOException;
 	public void error(String message, String[] args, Throwable e, Writer out) throws IOException;
+	public default void error(String message, Object[] args, Writer out) throws IOException {
+		error(message, toStrings(args), out);
+	}
+	public default void error(String message, Object[] args, Throwable e, Writer out) throws IOException {
+		error(message, toStrings(args), e, out);
+	}
 
 	/**
 	 * The warning overloads follow the same pattern. A caller holding a Throwable must pass it in
@@ -73,6 +91,12 @@
 	public void warning(String message, Object arg1, Object arg2, Object arg3, Throwable e, Writer out) throws IOException;
 	public void warning(String message, String[] args, Writer out) throws IOException;
 	public void warning(String message, String[] args, Throwable e, Writer out) throws IOException;
+	public default void warning(String message, Object[] args, Writer out) throws IOException {
+		warning(message, toStrings(args), out);
+	}
+	public default void warning(String message, Object[] args, Throwable e, Writer out) throws IOException {
+		warning(message, toStrings(args), e, out);
+	}
 
 	/**
 	 * The info overloads use the same shapes, so the overload choices described for fatal apply
@@ -88,9 +112,15 @@
 	public void info(String message, Object arg1, Object arg2, Object arg3, Throwable e, Writer out) throws IOException;
 	public void info(String message, String[] args, Writer out) throws IOException;
 	public void info(String message, String[] args, Throwable e, Writer out) throws IOException;
-
-	/**
-	 * The config group follows the same ten shapes.
+	public default void info(String message, Object[] args, Writer out) throws IOException {
+		info(message, toStrings(args), out);
+	}
+	public default void info(String message, Object[] args, Throwable e, Writer out) throws IOException {
+		info(message, toStrings(args), e, out);
+	}
+
+	/**
+	 * The config group follows the same twelve shapes.
 	 */
 	public void config(String message, Writer out) throws IOException;
 	public void config(String message, Throwable e, Writer out) throws IOException;
@@ -102,6 +132,12 @@
 	public void config(String message, Object arg1, Object arg2, Object arg3, Throwable e, Writer out) throws IOException;
 	public void config(String message, String[] args, Writer out) throws IOException;
 	public void config(String message, String[] args, Throwable e, Writer out) throws IOException;
+	public default void config(String message, Object[] args, Writer out) throws IOException {
+		config(message, toStrings(args), out);
+	}
+	public default void config(String message, Object[] args, Throwable e, Writer out) throws IOException {
+		config(message, toStrings(args), e, out);
+	}
 
 	/**
 	 * The entering forms take the traced object and the method name, then up to three values or an
@@ -127,8 +163,8 @@
 	public void exiting(Object object, String name, Throwable e, Writer out) throws IOException;
 
 	/**
-	 * The debug group repeats the same ten shapes. Its array forms take String[], like the other
-	 * message groups.
+	 * The debug group repeats the same twelve shapes. Its array forms take String[] or Object[],
+	 * like the other message groups.
 	 */
 	public void debug(String message, Writer out) throws IOException;
 	public void debug(String message, Throwable e, Writer out) throws IOException;
@@ -145,5 +181,30 @@
 			throws IOException;
 	public void debug(String message, String[] args, Writer out) throws IOException;
 	public void debug(String message, String[] args, Throwable e, Writer out) throws IOException;
+	public default void debug(String message, Object[] args, Writer out) throws IOException {
+		debug(message, toStrings(args), out);
+	}
+	public default void debug(String message, Object[] args, Throwable e, Writer out) throws IOException {
+		debug(message, toStrings(args), e, out);
+	}
+
+	/**
+	 * Converts the values of an Object[] message form for the String[] form. A null array gives an
+	 * empty one, and a null element stays null so that the implementation decides how to write it.
+	 * An array that already is a String[] is returned as it is, without a copy.
+	 */
+	public static String[] toStrings(Object[] args) {
+		if (args == null) {
+			return new String[0];
+		}
+		if (args instanceof String[]) {
+			return (String[]) args;
+		}
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = args[i] == null ? null : args[i].toString();
+		}
+		return values;
+	}
 
 }
